The rank request in the loading form is written as one long anonymous runnable inside the constructor. It builds the URL, opens the connection, reads the reply, closes the streams, shows the ranks and handles failure all in one block. This is hard to follow and hard to change. It also has a gap: if reading fails part way, the connection and stream are never closed. Reading the reply and acting on it should be separate, and the connection should always be released. What the player sees, the log output and the error screen should stay as they are.

Today the constructor of `LoadingForm` assigns `rankThread` an anonymous `Runnable` whose `run` does everything. It prints a marker and creates a `StringBuffer`. Inside a single try it builds the yourRank URL from `LevelView.encodeParam(GameState.playerName)`, opens an `HttpConnection`, and reads bytes until -1. It prints "read from servlet " plus the text, closes the input and the connection, and calls `showRanks` with the trimmed text. Any exception prints itself to standard error, loads the stats images and calls `GameState.showError("Connection failed", GameState.statsCanvas)`.

The trouble is that two jobs are mixed together: getting the reply, and deciding what to do with it. The closes are ordinary statements after the read loop. If `openDataInputStream` or `read` throws, control jumps straight to the catch and the `HttpConnection` stays open. On a handset a leaked connection is a real cost, and the shape of the block makes this easy to miss.

I want the reply fetch in its own private static method, `readRankReply`. It opens the connection, reads into the buffer, prints the same "read from servlet" line, and returns the trimmed text. The input stream and connection are closed in a finally block, so they are released on every path. A second private static method, `requestRanks`, holds the decision: call `showRanks(readRankReply())`, and on any exception take the existing error path with the same message and target canvas. The runnable in the constructor shrinks to the "Run rank thread????" print followed by `requestRanks()`. Both helpers are static because `showRanks` and the fields they touch are already static. The new method throws `IOException`, so the import for it comes in.

I considered keeping the anonymous class and only wrapping its body in try/finally. That would put a nested try inside the catch-all try inside an inner class inside a constructor, which is worse to read. Splitting along the boundary between fetching and presenting mirrors how `showRanks` is already separated out, and it gives each piece one obvious responsibility.

The order of effects has to stay the same. The comment about closing streams before building the rank screen still holds. `readRankReply` closes everything in its finally before it returns, and only then does `requestRanks` hand the string to `showRanks`, so the connection is not held while `RankCanvas2.loadImages` runs. I move that comment next to the call, where it now belongs. The "read from servlet" print still happens before the close, as before. Exceptions thrown inside `showRanks` are still caught by the same catch-all and still lead to the stats screen with "Connection failed", because the call stays inside the try.

There are a few edge cases. If `Connector.open` itself throws, there is nothing to close and the exception reaches the catch just as today. If opening the stream fails, `input` is still null, so the finally skips it and closes only the connection. If a close throws while the request otherwise succeeded, that `IOException` reaches the catch-all and shows the error screen, which is also what happens now when `input.close()` or `c.close()` throws. If `input.close()` throws in the finally, `c.close()` is skipped, which is no worse than the current sequence. An empty reply still becomes an empty string and gives an empty rank list.

Two examples. For a reply of " 3|ann |bo\n", both versions print the raw text after "read from servlet ". They pass "3|ann |bo" to `showRanks` and build a vector of "3", "ann" and "bo". For a server that accepts the connection but fails when the stream is opened, the current code prints the exception, shows "Connection failed" over the stats canvas, and leaves the `HttpConnection` open. The new code shows the same error after the finally has closed the connection.

A test would stub the connection so that opening the stream throws. It should check that the connection's close is called, and that the stats error path runs with "Connection failed". A second test would feed a reply with padding and '|' separators and check the trimmed entries that reach the rank screen. Callers are unaffected: `StatsCanvas` still just calls `new LoadingForm(game)`, and the constructor keeps its side effects and starts the same thread.

@@ -1,6 +1,7 @@
 package singleplayer.canvas;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -28,27 +29,7 @@
         rankThread = new Runnable() {
             public final void run() {
                 System.out.println("Run rank thread????");
-                StringBuffer outputString = new StringBuffer();
-                try {
-                    String url = "http://game-server.example/yourRank.php?username=" + LevelView.encodeParam(GameState.playerName);
-                    HttpConnection c = (HttpConnection) Connector.open(url);
-                    DataInputStream input = c.openDataInputStream();
-                    int ch;
-                    while ((ch = input.read()) != -1)
-                        outputString.append((char) ch);
-                    System.out.println("read from servlet " + outputString.toString());
-                    input.close();
-                    c.close();
-                    // Streams are closed before the rank screen is built, so the connection is not
-                    // held while images load.
-                    showRanks(outputString.toString().trim());
-                } catch (Exception e) {
-                    System.err.print(e);
-                    // Stats images are loaded first so the error can return to a drawable stats
-                    // screen.
-                    StatsCanvas.loadImages();
-                    GameState.showError("Connection failed", GameState.statsCanvas);
-                }
+                requestRanks();
             }
         };
         (new Thread(rankThread)).start();
@@ -70,4 +51,45 @@
         TradeLoadCanvas.releaseImages();
     }
 
+    /**
+     * Runs on the rank thread: shows the ranks, or returns to the stats screen if the request
+     * fails.
+     */
+    private static void requestRanks() {
+        try {
+            // Streams are closed before the rank screen is built, so the connection is not
+            // held while images load.
+            showRanks(readRankReply());
+        } catch (Exception e) {
+            System.err.print(e);
+            // Stats images are loaded first so the error can return to a drawable stats
+            // screen.
+            StatsCanvas.loadImages();
+            GameState.showError("Connection failed", GameState.statsCanvas);
+        }
+    }
+
+    /**
+     * Reads the trimmed rank reply. The stream and connection are closed before this returns,
+     * whether or not the read succeeds.
+     */
+    private static String readRankReply() throws IOException {
+        String url = "http://game-server.example/yourRank.php?username=" + LevelView.encodeParam(GameState.playerName);
+        HttpConnection c = (HttpConnection) Connector.open(url);
+        DataInputStream input = null;
+        try {
+            input = c.openDataInputStream();
+            StringBuffer outputString = new StringBuffer();
+            int ch;
+            while ((ch = input.read()) != -1)
+                outputString.append((char) ch);
+            System.out.println("read from servlet " + outputString.toString());
+            return outputString.toString().trim();
+        } finally {
+            if (input != null)
+                input.close();
+            c.close();
+        }
+    }
+
 }
